The confirm popup has two controls that both mean "cancel": the cancel button and the dismiss icon in the header. Today every caller must attach the same click handler to each of them separately, and missing one leaves a control that silently does nothing. The binding should let a caller wire the cancel action to both controls, and the confirm action to its button, in one call each.

The binding holds a public final field for each of the twelve child views. It offers nothing beyond getRoot and the static inflate and bind factories. Two of those fields describe the same user action. tvCancel is the MaterialButton bound to R.id.tv_cancel, and ivcancel is the ImageView bound to R.id.iv_dismiss. Both are ways to back out of the popup. The popup widget builds its binding through bind on its implementation view. From there it probably calls setOnClickListener on each view itself. Nothing in the binding ties the two cancel controls together, so nothing stops them from drifting apart.

Take a caller that has a handler l. Today it must call tvCancel.setOnClickListener(l) and ivcancel.setOnClickListener(l). If it writes only the first, tapping the dismiss icon does nothing, while the button next to it dismisses the popup. After the change, setOnCancelClickListener(l) gives both views the same l in one call. setOnConfirmClickListener(l) sets it on tvConfirm and touches neither cancel control. Passing null to either method clears the listener on every view that method covers. This is the same thing setOnClickListener(null) does on each view.

I am putting this on the binding itself, not in the popup widget, because the binding is the one place that knows which ids make up "cancel". If the layout gains or drops a cancel affordance, the method is fixed next to the field list, and every user of the layout gets the change. I considered a single method taking both a cancel and a confirm listener. I chose two separate methods because a popup in informational mode may only care about confirm, and it should not have to pass a dummy cancel handler. The confirm method is almost trivial. I still include it so the two actions are wired the same way, and callers are not left mixing the field and a method.

The public fields, their names and the constructor stay as they are. inflate and bind keep the same signature and the same lookup order. The caller shown above keeps compiling and gets the same binding. The new methods only call setOnClickListener on fields that bind has already checked are non-null, so they cannot fail on a missing view. They need View.OnClickListener, which comes through the existing View import, and the Nullable annotation, which is already imported. The class comment at the top says callers reach the views only through the fields and getRoot. That would become incomplete, so I update it to mention the listener methods.

A test should inflate the layout and bind it. It should then call setOnCancelClickListener with a recording listener, and check that performClick on tvCancel and on ivcancel each hits it once, while performClick on tvConfirm does not. A second case should set the confirm listener and check the reverse. A third should pass null and check that neither cancel view still reports the earlier listener. hasOnClickListeners returning false covers this.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the confirm_popup layout, whose root must be a
  * LinearLayout. inflate builds the view tree and passes it to bind. bind looks up twelve child
  * views by id in a fixed order and throws at the first one absent. Callers reach each view through
- * the public final fields and the root through getRoot.
+ * the public final fields and the root through getRoot. setOnCancelClickListener wires one listener
+ * to both cancel controls (the cancel button and the dismiss icon), and setOnConfirmClickListener
+ * wires the confirm button.
  */
 package cn.zennelia.base.databinding;
 
@@ -114,6 +116,24 @@
         // Returns the same LinearLayout passed to the constructor, typed more narrowly than the
         // View that ViewBinding declares.
         return this.rootView;
+    }
+
+    /**
+     * Sets one listener on both cancel controls, the button bound to R.id.tv_cancel and the icon
+     * bound to R.id.iv_dismiss, so either of them triggers the same action. Passing null clears the
+     * listener on both.
+     */
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        this.tvCancel.setOnClickListener(listener);
+        this.ivcancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener of the button bound to R.id.tv_confirm. The cancel controls are not
+     * touched. Passing null clears the listener.
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        this.tvConfirm.setOnClickListener(listener);
     }
 
     @NonNull
